The default reconciliation handling fetches the report and its HTML form, then throws the result away. Subclasses should be able to receive that HTML, together with whether the reconciliation succeeded, without reimplementing the handler. Subclasses that ignore the report must keep working unchanged.

handleReconciliationEvent logs the event, sorts the status into success or failure, and then evaluates report.asHtml as a bare expression inside a try block. Nothing receives that value, so the work of producing the HTML is wasted. A subclass that wants to print or store the report has to override the whole handler and repeat the report lookup, the null check and the exception handling. The status comparison has the same problem, because its result only selects a log line.

I want a protected open method, onReconciliationReport, that takes the HTML and a success flag and does nothing by default. An abstract method would be wrong here, because SolralioSdkController already creates an anonymous CommerceListener2Adapter and would stop compiling. Storing the HTML in a property is also unattractive, since the value from one event could be mistaken for that of a later one. The flag uses the same status == 0 rule as the log line, so a subclass does not need to know the status convention.

The try block should cover only the reading of the report. If the hook ran inside it, an exception thrown by an override would be printed and swallowed, which would hide a bug in the subclass. I therefore make the try an expression that yields the HTML, or null after a failure, and call the hook afterwards. A null event, a missing report or an exception while reading the report all give null, and the hook is then not called. An override that replaces handleReconciliationEvent without calling super does not get the hook either, so the comment should say that the handler is what delivers the report.

With status 0 and HTML "<p>ok</p>", the present lines log success and drop the string, while the new lines also call the hook with that string and true. With status 3 and the same report, the hook gets false. Tests should pin down both cases, the absence of a call when getReport throws, and that an exception from the hook itself reaches the caller.

@@ -43,7 +43,9 @@
     /**
      * Status 0 counts as success, and any other value counts as failure. For example, status 3
      * logs the failure line. A null event or null status makes the comparison null == 0, which is
-     * false, so that case is also logged as a failure.
+     * false, so that case is also logged as a failure. If the event carries a readable report, its
+     * HTML form is then passed to [onReconciliationReport]. An override that does not call super
+     * gets no such call.
      */
     override fun handleReconciliationEvent(reconciliationEvent: ReconciliationEvent?) {
         Logger.w("SolralioPayments", "handleReconciliationEvent. Event Message: ${reconciliationEvent?.message}, Event type: ${reconciliationEvent?.type}, Event Status: ${reconciliationEvent?.status}")
@@ -55,14 +57,23 @@
 
         // Reading the report and its HTML form sits in a try block. Any exception is printed to
         // standard error and does not propagate out of the SDK callback, so a bad report cannot
-        // break reconciliation handling.
-        try {
-            val report = reconciliationEvent?.getReport()
-
-            if (report != null) report.asHtml
+        // break reconciliation handling. The hook runs outside the block, so that an exception
+        // thrown by an override is not swallowed.
+        val reportHtml: String? = try {
+            reconciliationEvent?.getReport()?.asHtml
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+
+        if (reportHtml != null) onReconciliationReport(reportHtml, reconciliationEvent?.status == 0)
+    }
+
+    /**
+     * Receives the HTML form of a reconciliation report. [successful] is true only for status 0.
+     * Does nothing by default, and is not called when the report is missing or cannot be read.
+     */
+    protected open fun onReconciliationReport(reportHtml: String, successful: Boolean) {
     }
 
     /**
